Emoji cells in the panel are sized from the screen width read when the adapter is built. If the grid is narrower than the screen, because of padding, margins or a split-screen window, cells come out too wide for their columns and crowd or overlap. Cells and their spacing-based images should be sized from the width the grid really has when they are bound. Full-width grids should look as they do today.

The cell size is itemSize divided by the column count, and itemSize is the screen width, taken once at construction and kept for every later bind. That is only right when the grid spans the whole screen with no horizontal padding. The adapter never asks the RecyclerView how much room it has, so any difference between the two widths goes straight into the size of each cell. As the class comment says, the image for non-base emoji is also computed from that width, so it is off in the same way.

Take seven columns on a 1080 pixel screen. Today every cell is 1080 / 7 = 154 pixels. If the grid has 24 pixels of padding on each side, it has 1032 pixels for its content, and the right size is 1032 / 7 = 147; seven cells of 154 need 1078 and do not fit. In a 600 pixel wide window the gap is much larger: the adapter may still work from 1080 and give 154, where 600 / 7 = 85 is right. With the new lines these cases give 147 and 85, and an unpadded grid of 1080 still gives 154.

The width has to be read at bind time, since at construction no RecyclerView exists for the adapter. I keep a reference from the attach callback and clear it on detach, but only if it is the same view, so that moving the adapter to another list in either order does not lose the new one. I ask the layout manager for its width instead of the RecyclerView for its own. During a first measure pass that already binds children, the view's width can still be 0, while the layout manager has been given the measured size. Subtracting the layout manager's left and right padding leaves the space the columns share.

Refreshing itemSize at the top of bindItem keeps one width for both the cell and the image, so the two cannot disagree. If there is no attached view, no layout manager, or the content width is not positive, the field keeps its last value, which at first is the screen width. That keeps the present behaviour as the fallback. The constructor signature and the click listener setter stay as they are, so EmojiJsonFragment, which builds the adapter from its group and passes the listener on, needs nothing new. Cells already bound keep their size until they are bound again; I do not force a rebind when the width changes, because notifying from inside a layout pass is not allowed.

A test should attach the adapter to a RecyclerView with a grid layout manager, lay it out at 600 pixels with seven columns and check that an item's layout params are 85 by 85. It should repeat this at 1080 with 24 pixels of side padding, expecting 147, and without padding, expecting 154. Binding a holder with nothing attached should still use the screen width. The comments that describe the width as read once also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with square cells, each showing one emoji image that Glide loads from a
- * path derived from the group's emoji map. The constructor reads the screen width once. bindItem
+ * path derived from the group's emoji map. The width to fill starts as the screen width and is
+ * replaced on bind by the content width of the attached RecyclerView once that is known. bindItem
  * divides that width by the column count to size each cell, then sizes the image from a fixed
  * dimension for base emoji or from the width left after spacing for other emoji. The item count is
  * the map's size, or 0 when the group or its map is null. Each bind sets a click handler that
@@ -35,10 +36,14 @@
 
     private EmojiJsonGroup emojiGroup;
     /**
-     * The screen width is read once, when the adapter is built, and used as the grid's total width
-     * for every later bind.
+     * The grid's total width in pixels. It starts as the screen width and is replaced on bind by
+     * the content width of the attached RecyclerView as soon as that has been measured.
      */
     int itemSize;
+    /**
+     * The RecyclerView that shows this adapter, or null while none does.
+     */
+    private RecyclerView recyclerView;
 
     public EmojiJsonGridViewAdapter(EmojiJsonGroup emojiGroup) {
         this.emojiGroup = emojiGroup;
@@ -51,7 +56,34 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void updateItemSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager knows the measured width even while the view's own width is still 0.
+        int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (contentWidth > 0) {
+            itemSize = contentWidth;
+        }
+    }
+
     public void bindItem(@NonNull ViewHolder viewHolder, int position) {
+        updateItemSize();
         // This is integer division, so a width of 1080 with 7 columns gives 154 per cell and drops
         // the remainder of 2.
         int w = itemSize / emojiGroup.getNumColumns();
